The two CBSActivity tests spell out the same test plumbing inline. Each builds and launches the activity with the same Robolectric chain. The result test delivers results through the shadow by hand and declares its logging handler as an anonymous class in the middle of the test body. The foreground test writes the background-and-return lifecycle chain in full. This hides what each test is about and makes the next test copy the boilerplate. I want the shared steps named once so both test bodies read as their scenario. Every check and expected string must stay exactly as it is.

Each test in this class starts by building a CBSActivity with `Robolectric.buildActivity(CBSActivity.class).setup()`. The first test takes `.get()` straight away and the second keeps the controller. After that both tests drive the activity through raw Robolectric calls. The result test calls `shadowOf(activity).receiveResult(intent, ..., null)` twice, and only the result code differs. It also registers a second handler as a six-line anonymous `CBSActivityResultHandler` whose only job is to append `"other " + resultCode` to the list. The foreground test ends with `controller.pause().stop().restart().start().resume()`, which is the one step that scenario is about, but it shows up only as a chain of lifecycle calls.

None of this is wrong. It is repetition, though, and it buries intent. A reader of the result test has to scan the anonymous class to learn that it is a logger. They also have to notice that the two `receiveResult` lines pass the same intent and the same `null` data. The next test of a CBSActivity feature will probably copy the same build line and shadow calls. Copies like that drift: someone drops `setup()` and gets an activity that was never resumed, or someone passes data in one copy and not the other.

I want to name each of these steps once, as small private static helpers at the bottom of the class. `launch()` returns the controller from `Robolectric.buildActivity(CBSActivity.class).setup()`. The first test calls `launch().get()` and the second keeps the controller as before. `receive(activity, intent, resultCode)` wraps the shadow call and always passes `null` data, because every delivery in this class does that today. `recordingHandler(calls, name)` returns a raw `CBSActivityResultHandler` that appends `name + " " + resultCode`. `goToBackgroundAndReturn(controller)` runs the lifecycle chain.

I considered going further and moving the build into a JUnit `@Before` with an activity field. The two tests need different things, though. One needs only the activity. The other has to register its listener on the application before the activity is built, because that ordering is the point of the "launch does not count" check. A shared `@Before` would either build too early for the second test or force it to rebuild. A helper each test calls at the moment it needs keeps that ordering visible, so I prefer it.

I also considered turning the self-removing handler into a helper. It closes over the activity, removes itself, and has its own cancel branch. That logic is the behaviour under test, not plumbing, so it stays inline where the reader expects the scenario. Only the plain logger is generic enough to extract. Its string format has to match exactly what the expected list asserts.

I check that the output stays the same with the concrete run. Under the present lines, the first delivery of RESULT_OK with request code 7 makes the self handler append "self 7" and remove itself. Then the raw handler appends "other -1". The second delivery, RESULT_CANCELED, reaches only the raw handler, which appends "other 0". The list prints as "[self 7, other -1, other 0]". Under the new lines, `recordingHandler(calls, "other")` builds `"other" + " " + -1`, which is "other -1", and then "other 0". `receive` forwards the same intent, the same codes and the same `null`, so the same string results. In the foreground test the listener still sees zero calls after `launch()`. It sees exactly one after `goToBackgroundAndReturn(controller)`, and that call's context is `controller.get()`. The helper is the same chain returning the same controller.

On types, `receive` takes an `Activity` parameter, so `shadowOf` resolves to the activity overload without ambiguity. A `CBSActivity` argument passes unchanged, assuming CBSActivity is an Activity subclass, which it probably is since the present code already calls `shadowOf(activity)` on it and `receiveResult` on the result. The helpers are private and static, so nothing outside the class can depend on them and no test method changes its name or signature.

The existing imports cover everything. `Robolectric`, `ActivityController`, `shadowOf`, `Activity`, `Intent`, `List` and `CBSActivityResultHandler` are all already imported. After the change each is used inside a helper or a test, so none becomes unused.

The comments next to the changed lines still hold. The raw handler comment still describes RESULT_OK showing as -1 and RESULT_CANCELED as 0. The comments around the two deliveries still describe the first and second results. The comment above the lifecycle chain still says one full trip to the background and back must call the listener once. Each helper gets a one-line Javadoc in the file's existing style saying what it stands for, such as a launch or a result with no data.

No assertion is loosened or removed. Both `assertEquals` calls on the list size, the `assertSame` on the context and the full-string comparison keep the exact expected values. That is the constraint for a refactor in a test class: if any helper changed behaviour, these comparisons would catch it, since the whole recorded list is compared as one string.

What I leave for later is using these helpers to add new cases, such as a second trip to the background or a result for an unrelated request code. Those would be new claims about CBSActivity behaviour, and I do not want to mix them into a change whose only purpose is to make the present scenarios easier to read.

@@ -35,7 +35,7 @@
     /** A handler added twice runs once per result, and may remove itself while the others still run. */
     @Test
     public void resultHandlersRunOnceAndMayRemoveThemselves() {
-        final CBSActivity activity = Robolectric.buildActivity(CBSActivity.class).setup().get();
+        final CBSActivity activity = launch().get();
         final List<String> calls = new ArrayList<String>();
         // This handler counts its success with the request code, and then unregisters itself from
         // inside the callback.
@@ -57,22 +57,17 @@
         activity.addActivityResultHandler(self);
         // This raw handler logs the result code as it is, so RESULT_OK shows as -1 and
         // RESULT_CANCELED as 0.
-        activity.addActivityResultHandler(new CBSActivityResultHandler() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("other " + resultCode);
-            }
-        });
+        activity.addActivityResultHandler(recordingHandler(calls, "other"));
         Intent intent = new Intent(activity, CBSActivity.class);
         // The request code 7 is what the self handler reports. The two extra arguments are an
         // enter animation and 0.
         activity.startActivityForResult(intent, 7, R.anim.cbs_slide_in_bottom, 0);
         // The first result is RESULT_OK. Self logs "self 7" and removes itself during dispatch,
         // and the other handler must still be called after it.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        receive(activity, intent, Activity.RESULT_OK);
         // Self is gone by the time of this second result, so "self cancel" must not appear, and
         // only the other handler logs 0.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        receive(activity, intent, Activity.RESULT_CANCELED);
         assertEquals("[self 7, other -1, other 0]", calls.toString());
     }
 
@@ -88,13 +83,38 @@
                 calls.add(context);
             }
         });
-        ActivityController<CBSActivity> controller = Robolectric.buildActivity(CBSActivity.class).setup();
+        ActivityController<CBSActivity> controller = launch();
         // The first create, start and resume is the launch, and it must not call the listener.
         assertEquals(0, calls.size());
         // One full trip to the background and back must call the listener exactly once, with the
         // returning activity as its context.
-        controller.pause().stop().restart().start().resume();
+        goToBackgroundAndReturn(controller);
         assertEquals(1, calls.size());
         assertSame(controller.get(), calls.get(0));
     }
+
+    /** Builds a CBSActivity and takes it through create, start and resume, as a launch does. */
+    private static ActivityController<CBSActivity> launch() {
+        return Robolectric.buildActivity(CBSActivity.class).setup();
+    }
+
+    /** Delivers a result with no data to the activity, as if the started activity had finished. */
+    private static void receive(Activity activity, Intent intent, int resultCode) {
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+    }
+
+    /** Returns a raw handler that logs its name and the result code as it is into calls. */
+    private static CBSActivityResultHandler recordingHandler(final List<String> calls, final String name) {
+        return new CBSActivityResultHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add(name + " " + resultCode);
+            }
+        };
+    }
+
+    /** Takes a resumed activity to the background and brings it back to the foreground. */
+    private static void goToBackgroundAndReturn(ActivityController<CBSActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
 }
